The helper's connection state can misreport what is going on when a login never starts. If the login parameters fail validation on the first init, getConnectState keeps saying CONNECTING indefinitely. If the SDK reports that it could not start, nothing is broadcast, so screens waiting on the login broadcast just hang. Re-running init on an already initialized SDK also leaves a stale CONNECT_FAILED in place while a login is actually in progress. The state should follow the real login attempt, and listeners should hear about both kinds of start-up failure.

The class keeps `mConnect` as the single answer to "where is the login right now", and other code reads it through `getConnectState`. Today only two code paths set it to anything other than the callback values. `init` sets CONNECTING just before `ECDevice.initial`, and `onError` resets it to CONNECT_FAILED. Everything else depends on `onConnectState` or `onLogout` arriving from the SDK.

That breaks down whenever no login request ever reaches the SDK. In `onInitialized`, when `mInitParams.validate()` returns false, the code broadcasts `ACTION_TextMessage_NOIFY` with error -1 and returns without touching `mConnect`. On the first `init` the field has already been set to CONNECTING, and since no login was sent, no connect-state callback will ever arrive to correct it. Take an empty `strUserPhone`, which probably fails validation. Today the broadcast carries -1 and `getConnectState` still reports CONNECTING afterwards. With the change it reports CONNECT_FAILED.

The opposite case shows up on the already-initialized path. After a kick-off, `mConnect` is CONNECT_FAILED. Calling `init` again goes directly to `onInitialized`, which sends `ECDevice.login`, yet the field stays CONNECT_FAILED until the SDK responds. A caller that polls the state during that gap sees a failure even though a login is running. The fix is for `onInitialized` to set CONNECTING right before it calls `ECDevice.login`. That covers both routes into the method, so the assignment in `init` stays correct without needing to be repeated there.

The third gap is `onError`. It logs the exception, marks the state failed and uninitializes the SDK, but it never tells anyone. The class already defines `ERROR_CODE_INIT = -3`, and nothing uses it. The validation failure already follows a pattern: broadcast `ACTION_TextMessage_NOIFY` with an `error` extra. The natural fix is to send that same broadcast with `ERROR_CODE_INIT` when start-up fails. Listeners that already handle -1 then get a distinct code for this case, with no new action and no change to the extra's name.

Both failure paths now need to do the same two things: mark CONNECT_FAILED and broadcast an error code. So I factor that into one small private method that takes the code. `onInitialized` calls it with -1 and `onError` calls it with `ERROR_CODE_INIT`. I considered defining a separate action for init failures, but that would require every receiver to register for another action string. Reusing the existing action and extra means the new information reaches listeners without any registration change.

In `onError` I keep the original order: the state is marked failed first, then `ECDevice.unInitial` runs. `mContext` is always assigned in `init` before `ECDevice.initial` is called, so it is set by the time either failure path runs. The kick-off flag is unaffected, because only `onConnectState` sets it and `init`/`release` clear it as before. The behaviour of `init`'s two branches also stays the same apart from the state now following the actual login call.

Two comments describe the old behaviour and need updating. The one on `mConnect` says only `init` moves it to CONNECTING, so it has to mention the login start and the return to CONNECT_FAILED when login cannot start. The one on `ACTION_TextMessage_NOIFY` documents only the -1 case, so it has to mention `ERROR_CODE_INIT` as well. The code that already uses this class keeps working unchanged: setting `strUserPhone` and calling `init`, checking `isUIShowing`, and calling `setSoftUpdate`.

A test should cover three things. After a validation failure, `getConnectState` returns CONNECT_FAILED and the broadcast carries -1. A simulated `onError` produces a broadcast with -3 and leaves the state at CONNECT_FAILED. Calling `init` while the SDK is already initialized and the state is CONNECT_FAILED moves the state to CONNECTING at the moment the login is sent.

@@ -42,7 +42,7 @@
     public static final String ACTION_LOGOUT = "com.yuntongxun.ECDemo_logout";
     /**
      * Broadcast with extra error set to -1 when the login parameters fail validation in
-     * onInitialized.
+     * onInitialized, and set to ERROR_CODE_INIT when the SDK reports that it couldn't start.
      */
     public static final String ACTION_TextMessage_NOIFY = "com.yuntongxun.Intent_TextMessage_CONNECT";
 
@@ -50,8 +50,9 @@
 
     private Context mContext;
     /**
-     * Starts as CONNECT_FAILED and becomes CONNECTING when init starts SDK initialization; after
-     * that the connect-state, logout and error callbacks overwrite it.
+     * Starts as CONNECT_FAILED and becomes CONNECTING when init starts SDK initialization or
+     * onInitialized starts a login. It returns to CONNECT_FAILED when login cannot start, and the
+     * connect-state, logout and error callbacks overwrite it as well.
      */
     private ECDevice.ECConnectState mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
     private ECInitParams mInitParams;
@@ -169,12 +170,22 @@
         // If validation fails, no login is attempted; listeners for ACTION_TextMessage_NOIFY get
         // error -1 instead.
         if (mInitParams.validate()) {
+            getInstance().mConnect = ECDevice.ECConnectState.CONNECTING;
             ECDevice.login(mInitParams);
         } else {
-            Intent intent = new Intent(ACTION_TextMessage_NOIFY);
-            intent.putExtra("error", -1);
-            mContext.sendBroadcast(intent);
-        }
+            notifyLoginFailed(-1);
+        }
+    }
+
+    /**
+     * Marks the connection as failed and tells listeners of ACTION_TextMessage_NOIFY why no login
+     * is under way.
+     */
+    private void notifyLoginFailed(int errorCode) {
+        getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        Intent intent = new Intent(ACTION_TextMessage_NOIFY);
+        intent.putExtra("error", errorCode);
+        mContext.sendBroadcast(intent);
     }
 
 
@@ -217,7 +228,7 @@
     @Override
     public void onError(Exception exception) {
         LogUtil.e(TAG, "ECSDK couldn't start: " + exception.getLocalizedMessage());
-        getInstance().mConnect = ECDevice.ECConnectState.CONNECT_FAILED;
+        notifyLoginFailed(ERROR_CODE_INIT);
         ECDevice.unInitial();
     }
 
